When a defend-star item is created or loaded with bad data, the failure is silent or hard to trace. A missing record is logged without saying which one, extra info of the wrong type is ignored without a word, an item that ends up with fewer attributes than configured goes unnoticed, and a missing or wrong item configuration only fails after an effect record has been inserted. Each case should be reported with the ids needed to find the item or record, and a bad configuration should be refused before anything is stored. Valid items must behave as they do today.

A defend-star item can go wrong in four ways here, and today none of them leaves enough behind to act on. On load, a null lookup logs one fixed sentence. On creation with a supplied bean, a bean of the wrong type is skipped. On normal creation, a bad configuration fails late, and a repeated attribute pick shrinks the item quietly. What links them is that the code knows the relevant id at the moment of trouble and does not say it.

The load case is the simplest. The message for a null defendEffect is the same text for every item, so ten broken items give ten identical lines. The constructor receives an Item and no separate itemid, but it has the extid it just looked up, and that is the key someone needs to check the table. I keep the existing sentence as the start of the message, so a log search for it still matches, and append extid and the isData flag, because that flag appears to decide which lookup is used. For extid 42 the line today ends at the sentence; afterwards it ends with extid=42 and isData=true or false.

The constructor taking a Bean inserts and links the record only when extinfo is a DefendEffect. Otherwise it falls through, and the item exists with no effects and no linked record. I add an else branch that logs the itemid and the actual class name, or the word null when nothing was passed. I do not throw here: a caller may get a usable if plain item out of this path today, and refusing it would change what that caller gets. Whether some caller passes null on purpose still has to be checked, since such a caller would now produce a log line for each item.

Normal creation is different, because it cannot succeed without the configuration. The constructor inserts an empty record, sets extid, and only then calls randomExtinfo, which probably reads the configuration through getAttr. That getter casts attr to SStarinfoAttr, so a wrong type gives a bare ClassCastException and a null most likely a NullPointerException, neither of which mentions the item. By then insert has already run; whether a surrounding transaction undoes it is not something I want this class to depend on.

So I check attr before the record is made and throw an IllegalStateException carrying the itemid and the type found. For item 5001 with no configuration, the present code inserts a record and then fails with no id; the new code fails first, with itemid=5001 and attr=null in the message. The exception type does change, and a caller would notice that, but it is still unchecked and the construction was failing anyway. Putting the check inside getAttr would be tempting, yet it would alter a public getter that other code calls on existing items, so I leave that method alone.

The last case is the quiet shrinkage. addAttrs asks randomOneAttrId for an id and hands it the keys already chosen, but nothing verifies that the answer is new. If it is not, put overwrites the same key and the item ends up one attribute short. Take counts of [2, 1] and picks of 101, 101 and 205: the map holds 101 and 205, two attributes where three were configured, and today nobody hears of it.

I compare the sum of the configured counts with the size of the effects map once the rolls are done. In that example the sum is 3 and the size is 2, so one line is logged with the itemid, the extid, the configured list and the ids actually present. With picks of 101, 102 and 205 both numbers are 3 and nothing is logged.

An alternative is to test for the key inside the loop, right before put. That would name the exact pick, but the loop has no itemid, and a colour with too few available attributes could log several times for one item. A single comparison in the constructor has the itemid at hand. I also do not retry the pick: that would change the random outcome, and with an exhausted pool it might never end. The item keeps the attributes it has today.

The comparison has limits. If randomOneAttrId signals failure with some special id, the first such id still counts as an attribute, so that needs a look in DefendStarManager. A configuration whose counts are all zero gives 0 against 0 and stays silent, which is right, because the item matches what was asked for.

Tests should pin down that a null or foreign attr throws with the itemid in the message and that no record is inserted in that case. They should also cover a null and a foreign extinfo each logging once while construction completes, a failed load naming its extid, and a repeated pick logging exactly one shortfall. A full set of distinct picks should log nothing.

@@ -42,6 +42,8 @@
     public DefendStarItem(ItemManager im, int itemid)
     {
         super(im,itemid);
+        // Checked before the insert, so a badly configured item leaves no record behind.
+        checkStarAttr(itemid);
         this.defendEffect = Pod.newDefendEffect();
         // The key returned by insert is stored as extid so that loading and afterDelete can find
         // this record again.
@@ -50,6 +52,7 @@
         // Runs only in this constructor, so effects are rolled once when an item is created, never
         // on load.
         randomExtinfo();
+        checkAttrCount(itemid);
     }
     
     public DefendStarItem(ItemManager im, Item item)
@@ -68,7 +71,8 @@
         if (this.defendEffect == null)
         {
         	
-            Module.getInstance().getLogger().error("物品守护星数据库不完整,请检查原因");
+            Module.getInstance().getLogger().error("物品守护星数据库不完整,请检查原因, extid=" + item.getExtid()
+                + ", isData=" + item.isData());
         }
     }
     /**
@@ -84,6 +88,12 @@
         	Long nextkey = xtable.Defendeffects.insert(defendEffect);
              this.dataItem.setExtid(nextkey);
         }
+        else
+        {
+            // The item is still created, but without effects and without a linked record.
+            Module.getInstance().getLogger().error("守护星物品额外信息类型错误, itemid=" + itemid
+                + ", extinfo=" + typeName(extinfo));
+        }
        
     }
 
@@ -137,6 +147,28 @@
         	int addAttrId =  DefendStarManager.randomOneAttrId(addAttr.attrType,defendEffect.getEffects().keySet());
         	defendEffect.getEffects().put(addAttrId, initVal);
 		}
+    }
+    
+    /**
+     * 检查随机出的属性数量是否与配置一致，不一致只记录错误，物品保留已有属性
+     * @param itemid
+     */
+    private void checkAttrCount(int itemid)
+    {
+        int expected = 0;
+        for (DefendStarManager.ColorAddAttrInfo addAttr : colorCanAddAttrs())
+        {
+            expected += addAttr.attrNum;
+        }
+        // A repeated id overwrites its own entry, so the map ends up smaller than configured.
+        int actual = defendEffect.getEffects().size();
+        if (actual != expected)
+        {
+            Module.getInstance().getLogger().error("守护星物品属性数量与配置不符, itemid=" + itemid
+                + ", extid=" + this.dataItem.getExtid()
+                + ", attributeNum=" + this.getAttr().getAttributeNum()
+                + ", attrIds=" + new LinkedList<Integer>(defendEffect.getEffects().keySet()));
+        }
     }
     
     
@@ -186,6 +218,27 @@
         return (SStarinfoAttr)attr;
     }
 
+    /**
+     * 守护星配置缺失或类型错误时，抛出带物品id的异常
+     * @param itemid
+     */
+    private void checkStarAttr(int itemid)
+    {
+        if (!(attr instanceof SStarinfoAttr))
+        {
+            throw new IllegalStateException("守护星物品配置错误, itemid=" + itemid
+                + ", attr=" + typeName(attr));
+        }
+    }
+
+    /**
+     * 错误信息中使用的类型名，空对象返回"null"
+     */
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     protected void afterInsert()
     {
